The suggestion screen can send the same suggestion more than once. Nothing stops a second tap on the submit button while a request is pending. A quick double tap, or a tap after the loading dialog has gone away before the response arrives, goes through the whole submit path again, and the server receives a duplicate.

Submitting should be locked from the moment a request is sent. After a failure or network error it should open again so the user can retry with the text still in place. After a success it should stay locked, because the screen is about to close.

Today `onTvSuggestionSubmitClicked` keeps no state between calls. Each tap reads and trims the text, checks the user, the staff code and the version, calls `loadDialog()`, and then calls `MoreInfoManager.insertRetroaction` with a fresh `SERequestBean`. Nothing records that a request is already pending. The submit `TextView` stays enabled the whole time. Whether a second request goes out depends entirely on whether the loading dialog happens to be covering the screen when the second tap lands.

That is not a reliable barrier. Showing a dialog fragment goes through a fragment transaction, and the dialog window appears a moment after `loadDialog()` returns. A fast double tap can deliver two clicks before anything covers the button. The comment in `loadDialog` even names "a second submit tap" as a case it handles. That handling only avoids stacking a second loading fragment. `insertRetroaction` is still called a second time.

Take the text "Great app" and a double tap. Today the first tap builds a bean with content "Great app", shows the loader and sends it. The second tap finds the same fragment under TAG, skips showing it again, and sends a second identical bean. The server stores the suggestion twice. Later, `onSuccess` runs twice and starts two two-second threads. The second thread may try to show another success dialog, or it may hit the `isFinishing()` branch and post `SUBMIT_SUCCESS` on RxBus a second time.

The cause is a missing "in flight" state, so I add one. A private boolean `isSubmitting` is set just before `loadDialog()`, at the same point where the submit `TextView` is disabled. The check at the very top of the click handler returns early while it is set. I put the check before the trim and the empty-text toast on purpose. A second tap during a pending request should be a no-op, not a re-validation. The flag is set only after every precondition has passed. So the early returns for a missing user, staff code or version leave it false, and the user can try again once they can.

Disabling the view alone would mostly work, because a disabled view does not deliver clicks. But the flag is the source of truth and the disabled button is the visible signal. I want both, because the flag does not depend on touch handling details. I considered checking `smpLoadingView.isAdded()` instead, since the code already has that fragment. I rejected it because it is exactly the racy condition described above: the fragment is not added yet when the second tap arrives. It also stops being true once the dialog is dismissed.

Unlocking has to happen on the two failure callbacks. `onFail` and `onNetworkError` already call `closeLoading()`, and they also need to clear the flag and re-enable the button. The comment in `onFail` says the typed text stays for another try, and that promise only holds if submitting really opens again. So both callbacks call one private helper that clears `isSubmitting` and re-enables `tvSuggestionSubmit`. The helper checks the view for null because `onDestroy` calls `unbinder.unbind()`, which clears the bound fields. A late callback after the user has left would otherwise hit a null view.

On success I deliberately leave the flag set. The success path waits two seconds, closes the loader and shows a non-cancelable dialog. Its only button finishes the activity. If the user has already left, the path just posts `SUBMIT_SUCCESS`. No path after a success returns the user to a usable form. Re-enabling at that point would only reopen the window for a duplicate during the two-second wait. The swallowed `InterruptedException` in the worker thread does not change this. Nothing keeps a reference to that thread, so nothing can interrupt it.

Some comments need updating. The class-level description says a failure "only" closes the loading dialog, which is no longer true once it also re-enables submitting. It should also say that taps are ignored while a request is pending. The remark in `loadDialog` about a second submit tap should say that repeated taps are now stopped before they get there. The reuse of an attached fragment under TAG stays as a safety net.

With the new state, the "Great app" double tap sends exactly one request. The second click either never fires, because the button is disabled, or returns at the guard. If that one request fails, `onFail` closes the loader and unlocks. A third tap then sends "Great app" again, which is the intended retry. A tap with only spaces still produces the empty toast when nothing is pending, because the guard only returns while `isSubmitting` is true.

A test should drive the click handler twice in a row and assert that `insertRetroaction` is called once. It should then fire the captured callback's `onFail` or `onNetworkError` and assert that the button is enabled and that a further click sends again. It should fire `onSuccess` and assert that the button stays disabled. Finally, with a null user, it should assert that a tap neither disables the button nor blocks a later attempt.

@@ -5,8 +5,9 @@
  * version, shows a loading dialog fragment and sends the bean through
  * MoreInfoManager.insertRetroaction. On success a worker thread waits two seconds, then the UI
  * thread closes the loading dialog and shows a success dialog whose button finishes the activity
- * and posts SUBMIT_SUCCESS on RxBus. A failure only closes the loading dialog, and tapping the
- * feedback area hides the keyboard.
+ * and posts SUBMIT_SUCCESS on RxBus. A failure closes the loading dialog and allows submitting
+ * again. While a request is pending the submit button is disabled and further taps are ignored.
+ * Tapping the feedback area hides the keyboard.
  */
 package com.ch.smp.ui.More;
 
@@ -67,6 +68,11 @@
      * Read once in onCreate, so a change of signed-in user made later is not seen by this screen.
      */
     private BaseUserInfo baseUserInfo;
+    /**
+     * True from the moment a request is sent until it fails. It stays set after a success, because
+     * the screen then only waits for the success dialog to close it. Used on the UI thread only.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,11 @@
 
     @OnClick(R.id.tv_suggestion_submit)
     public void onTvSuggestionSubmitClicked() {
+        // A request is already pending or has succeeded. A second tap, including one that lands
+        // before the loading dialog is attached, must not send the suggestion again.
+        if (isSubmitting) {
+            return;
+        }
         // The input is read through VdsAgent and then trimmed, so whitespace-only text counts as
         // empty and gets the toast.
         String content = VdsAgent.trackEditTextSilent(etSuggestion).toString().trim();
@@ -111,6 +122,10 @@
                     String versionCode = "" + Utils.getAppVersion(ContextManager.getApplicationContext());
                     if (!Checker.isEmpty(versionCode)) {
                         requestBean.setVersion(versionCode);
+                        // Marked before anything is sent, so a tap arriving while the loading
+                        // dialog is still being attached is ignored by the check at the top.
+                        isSubmitting = true;
+                        tvSuggestionSubmit.setEnabled(false);
                         // Shown before the request so that every callback below has a loading
                         // dialog to close.
                         loadDialog();
@@ -177,14 +192,17 @@
 
                             @Override
                             public void onFail(BaseResponseWrapper response) {
-                                // The user gets no message on failure. Only the loading dialog
-                                // closes, and the typed text stays for another try.
+                                // The user gets no message on failure. The loading dialog
+                                // closes, submitting is allowed again and the typed text stays
+                                // for another try.
                                 closeLoading();
+                                finishSubmitting();
                             }
 
                             @Override
                             public void onNetworkError(Throwable t) {
                                 closeLoading();
+                                finishSubmitting();
                             }
                         });
                     }
@@ -207,8 +225,8 @@
 
     private void loadDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a loading fragment already attached under TAG, for example after a second submit
-        // tap, instead of creating another.
+        // Reuses a loading fragment already attached under TAG instead of creating another.
+        // Repeated submit taps are stopped earlier by isSubmitting and never get here.
         smpLoadingView = (SMPLoadingView) fragmentManager.findFragmentByTag(TAG);
         if (Checker.isEmpty(smpLoadingView)) {
             smpLoadingView = SMPLoadingView.newInstance();
@@ -225,6 +243,17 @@
         }
     }
 
+    /**
+     * Ends a pending submit after a failure so the user can try again. The view may already be
+     * unbound if the callback arrives after onDestroy.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (tvSuggestionSubmit != null) {
+            tvSuggestionSubmit.setEnabled(true);
+        }
+    }
+
     private void closeLoading(){
         if (!Checker.isEmpty(smpLoadingView)){
             // Dismisses the instance loadDialog last stored. If loadDialog never ran, nothing
